The API builder can only talk to the school the app is currently set to, because it always reads the global host and falls back to the online school. Code that needs to reach another school, for example to look at one before switching to it, would have to change the app's global host for everyone. Also, a host stored without a trailing slash is glued straight onto the path and points requests at the wrong address. Callers should be able to aim one builder at a given school without touching global state, and any host should form a correct base address.

Today createApi works out the address in a single expression. It takes SYApplication.getInstance().host when the application and its host are non-null, and otherwise SYConstants.HTTP_URL_ONLINE. Then it hands host + path to Retrofit's baseUrl. The builder keeps only the path ("api/" or "mapi_v2/") and the headers, so every API it makes points at whatever school is global at that moment. Calls such as VideoCatalogueActivity's chain of getOldInstance(), addTokenHeader and baseOnApi can change the path and headers, but there is no step that changes the school.

That is the gap. A screen that wants data from a school other than the current one, like its settings or course list before the user commits to it, has two bad options. It can build the Retrofit stack by hand, duplicating the client and converter setup here. Or it can overwrite the application's host and then restore it, which races with every other request built in the meantime. I want the choice of school to belong to the builder, next to the path and headers it already carries. So I add a chainable baseOnHost(String). It stores the address in a new per-instance field and never writes to SYApplication.

The second weakness is in the joining itself. Retrofit only checks that the base URL parses as a URL and ends in "/", and host + path always ends in "/" because both paths do. So a host stored as "http://school.example" gives "http://school.example" + "api/" = "http://school.example" followed directly by "api/". That string is still a valid URL, but its host name now carries the "api" suffix. Requests go to a different machine and nothing flags it. With the new lines the same host becomes "http://school.example/" before the path is added, and the base is "http://school.example/api/". A host that already ends in "/", like "http://school.example/", gives the same base as today. Since the resolution now has three sources and a normalisation step, I move it into a private resolveHost() rather than stretching the ternary further.

Resolution order: an explicit host from baseOnHost wins. Otherwise the application's host is used, and otherwise the online school. I test each source with TextUtils.isEmpty instead of a null check. The file already uses that helper for the token header, and an empty host could never have formed a working base anyway: "" + "api/" is not an absolute URL, and Retrofit would throw on it. A caller would notice one difference. An application host that is set but empty now falls back to the online school instead of failing when the API is built. I think that is the right reading of "the online school until then".

baseOnHost trims what it is given and treats null, empty or blank input as "no override". A caller passing a school address from an unset field therefore still reaches the app's school, the same way addTokenHeader ignores an empty token. A later call replaces an earlier one, as baseOnApi does for the path. The override also lives only on that builder. getInstance and getOldInstance still return fresh builders, so no existing chain picks it up by accident.

I considered a static setter or a variant of getInstance taking a host. A static setter would bring back the shared state I am trying to avoid. A new factory would need to be paired with both the "api/" and "mapi_v2/" starting points, while a chain step composes with either and with baseOnApi. I do not add a scheme to hosts that lack one, because I would be guessing the protocol. Such a host still fails in Retrofit as it does now. The class comment describes the host as always the app's school, so I rewrite it to mention the override.

Every current caller keeps working unchanged. PluginsApi, SettingApi, CourseApi and CommonApi are all built from getInstance or getOldInstance without an override, so they resolve to the application's host or the online school as before. Apart from an empty application host now falling back to the online school, the only change they can see is the trailing slash being added when it is missing, which fixes their URLs rather than moving them. The header interceptor, the shared CLIENT and the converter and call-adapter factories are untouched.

A test should pin down several things. With no override and an application host of "http://a.example/", the base is "http://a.example/api/". With the host "http://a.example", the base is the same. baseOnHost("http://b.example") produces "http://b.example/mapi_v2/" from getOldInstance and "http://b.example/api/" after baseOnApi, and it leaves SYApplication's host as it was. baseOnHost("  ") and baseOnHost(null) fall back to the application's school. A null or empty application host falls back to the online constant, with a slash added only if that constant lacks one.

@@ -15,15 +15,18 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Builds the Retrofit APIs of the school the app talks to ({@link SYApplication#host}, set by
- * setHost; the online school until then): getInstance() against its "api/", getOldInstance()
- * against its older "mapi_v2/" until baseOnApi(). APIs return rx Observables.
+ * Builds the Retrofit APIs of a school: by default the one the app talks to
+ * ({@link SYApplication#host}, set by setHost; the online school until then), or any other
+ * given by baseOnHost() without switching the app over to it. getInstance() builds against its
+ * "api/", getOldInstance() against its older "mapi_v2/" until baseOnApi(). The host always gets
+ * a trailing "/" before the path. APIs return rx Observables.
  */
 public class HttpUtils {
 
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
     private String path;
+    private String host;
     private final Map<String, String> headers = new LinkedHashMap<>();
 
     private HttpUtils(String path) {
@@ -43,6 +46,16 @@
         return this;
     }
 
+    /**
+     * Talks to the school at the given address instead of the one the app talks to, leaving the
+     * app's school as it is; a null, empty or blank address keeps the app's school.
+     */
+    public HttpUtils baseOnHost(String host) {
+        String trimmed = host == null ? null : host.trim();
+        this.host = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        return this;
+    }
+
     /** Sends the token as X-Auth-Token; none when it is empty. */
     public HttpUtils addTokenHeader(String token) {
         if (!TextUtils.isEmpty(token)) {
@@ -52,8 +65,7 @@
     }
 
     public <T> T createApi(Class<T> api) {
-        String host = SYApplication.getInstance() != null && SYApplication.getInstance().host != null
-                ? SYApplication.getInstance().host : SYConstants.HTTP_URL_ONLINE;
+        String host = resolveHost();
         Map<String, String> headers = new LinkedHashMap<>(this.headers);
         OkHttpClient client = CLIENT.newBuilder().addInterceptor(chain -> {
             Request.Builder request = chain.request().newBuilder();
@@ -70,4 +82,19 @@
                 .build()
                 .create(api);
     }
+
+    /**
+     * The school to talk to: the one given by baseOnHost, else the app's, else the online school;
+     * always ending in "/" so that the path lands below it.
+     */
+    private String resolveHost() {
+        String host = this.host;
+        if (TextUtils.isEmpty(host) && SYApplication.getInstance() != null) {
+            host = SYApplication.getInstance().host;
+        }
+        if (TextUtils.isEmpty(host)) {
+            host = SYConstants.HTTP_URL_ONLINE;
+        }
+        return host.endsWith("/") ? host : host + "/";
+    }
 }
